When a review is submitted from the review dialog, the saved ReviewOn time is the moment the dialog was opened, not the moment the user tapped submit. Someone who spends several minutes writing a review gets a stale timestamp. The submit task also reads the summary, comments, rating and insert-or-update decision on the background thread, after the dialog has already been dismissed. Submitting should save exactly what was on the form when submit was tapped, stamped with that moment. If the form cannot be read, nothing should be sent and the usual error toast should appear.

Today `currentdatetime` is filled once in `onCreateView`, using the `MM/dd/yyyy hh:mm:ss aaa` format, and nothing refreshes it afterwards. Both SQL statements in `UpdateProductReview.doInBackground` write it into `ReviewOn`. The field's own comment admits the consequence: the column records when the form was built, not when it was submitted.

Take a user who opens the dialog on 03/14/2024 at 10:02:15 AM and taps submit at 10:09:40 AM. Today `ReviewOn` is stored as `03/14/2024 10:02:15 AM`. With the change it is `03/14/2024 10:09:40 AM`. For a review form, the second value is the one that means something.

The second weakness is where the form is read. `doInBackground` calls `edtreview_summary.getText()` and `edtreview_comments.getText()` on the worker thread. It also reads `reviewStars`, `update` and `MobileAppReviewID`, which are ordinary fields of the fragment. `onClick` calls `dismiss()` straight after `execute`, so by the time the worker runs, the views belong to a dialog that is already being torn down. An `Editable` is not safe to read off the main thread. Reading widget state from a detached view in the background is exactly the fragile pattern this task class should avoid.

`onPostExecute` has the same problem on a smaller scale. It chooses between "Ratings updated.." and "Ratings saved.." by reading `update` again, instead of using the value that actually decided which SQL ran.

`onClick` already notes that `onPreExecute` runs inside `execute` on the calling thread, which is the UI thread, before `dismiss()` is reached. That makes `onPreExecute` the natural place to take a snapshot. There the views are still attached, we are on the main thread, and the moment is as close to the tap as the code gets. I will give `UpdateProductReview` its own fields for the snapshot: `isUpdate`, `reviewId`, `reviewBy`, `stars`, `summary`, `comments` and `reviewOn`. I fill them at the top of `onPreExecute`, and afterwards `doInBackground` and `onPostExecute` read only those fields.

The timestamp is formatted in the same place, with the same pattern, so the stored format does not change. I still assign `currentdatetime` there so the fragment field keeps meaning "the time this review was submitted", and I rewrite its comment to say so. The assignment in `onCreateView`, together with its `Date cDate` local and the remark about the shared format, is no longer needed. That remark moves to the new site. The `Date` and `SimpleDateFormat` imports stay in use.

I considered two alternatives. One is to keep the snapshot in `onClick` and pass the values into the task through a constructor. It would work, but `onPreExecute` already sits on the UI thread at exactly that moment, and it keeps the snapshot next to the code that consumes it. The other is to refresh only `currentdatetime` in `onClick` and leave the rest alone. That fixes the timestamp but leaves the background reads of the widgets, which is half the problem.

`ProductID` and `VS` are different. They are set once from the arguments in `onCreateView` and never change, so reading them from the worker is harmless and I leave them as they are. `escapeSql` is applied to every text value exactly as before, just to the snapshot instead of the live widget, so quoting is unchanged. For example, a summary of `Don't buy` still goes out as `Don''t buy`.

Taking the snapshot can itself fail. If the form was never fully built, the click listener might still have been set, so `onClick` could still run. Still, I do not want a half-filled snapshot to turn into a row full of `'null'` strings, because `escapeSql` maps a null value to the text `null`. So I put the snapshot in its own try block, separate from the progress dialog setup, and set a `captured` flag only after every value is read. A failure is logged under `onPreExecute`, as the existing handler already does.

`doInBackground` returns at once when `captured` is false. That leaves `response` null, so `String.valueOf(response)` is `"null"`. `onPostExecute` then takes its existing error branch: the "Error Occured!" toast and `Myclass.fragFeedBack.dismiss()`. That is the same user-visible outcome as today's path, where the worker probably threw while touching the views and left `response` null.

The progress dialog is still created after the snapshot, inside its own try with its own error log. If the snapshot fails, the spinner is still shown and dismissed normally. The `mProgressDialog.dismiss()` call in `onPostExecute` therefore keeps working.

The insert-or-update decision now comes from `isUpdate`, which is `update` as it stood when the user tapped submit. The key in both the `SET` and the `WHERE` clauses of the UPDATE comes from `reviewId`, which is `MobileAppReviewID` at that same moment. I adjust the comment above the UPDATE to say the key is the one captured at submit. In `onPostExecute`, the success toast switches on `isUpdate`, so the message always matches the statement that was sent.

Nothing visible to callers changes. The dialog is still created with `new AppReviewDialog()` and configured through its arguments. `Myclass.fragFeedBack` is still the instance dismissed on completion. The SQL text, the column list, the UUID key for inserts, the toasts and the date pattern all stay as they are. Only the origin of the values differs: they come from the moment of submit rather than from the moment the form was built or the moment the worker happened to run.

I also update the comment in `onClick`. It should say that, besides building the progress dialog, `onPreExecute` now reads the form and stamps the time before `dismiss()` detaches the fragment. Without that explanation, the ordering of `execute` and `dismiss()` would look arbitrary.

A test should open the dialog, wait, change the summary and rating, and then tap submit. It should assert that the SQL handed to `CallWebsevice` carries the edited text, the new star count and a `ReviewOn` later than the time the dialog was created. A second case should load an existing review, so that `update` is true and `MobileAppReviewID` is known, and check that both the `SET` and `WHERE` clauses use that ID and that the "Ratings updated.." toast appears. A third case should force the snapshot to fail and confirm that no `ExecuteSQL` call happens and that the error toast is shown.

@@ -47,7 +47,8 @@
     private SharedPreferences preferences;
     private int reviewStars;
     /**
-     * Set in onCreateView, so ReviewOn records when the form was built, not when it was submitted.
+     * Set when submit is tapped, so ReviewOn records when the review was submitted, not when the
+     * form was built.
      */
     private String currentdatetime;
     private boolean update = false;
@@ -130,11 +131,6 @@
 
             //initilize mobdatabase class
             objDb = new MainClass(getActivity());
-
-            //get currentdate time
-            Date cDate = new Date();
-            // Same 12-hour, month-first format as the activity screen.
-            currentdatetime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa").format(cDate);
 
 
             preferences = getActivity().getApplicationContext().getSharedPreferences("VijaySales", Context.MODE_PRIVATE);
@@ -216,8 +212,9 @@
             //call AsyncTask to perform network operation on separate thread
             if (MainClass.isNetworkAvailable(getContext())) {
                 UpdateProductReview getdata = new UpdateProductReview();
-                // onPreExecute runs inside execute on this thread, so the progress dialog is built
-                // from the activity before dismiss below detaches this fragment.
+                // onPreExecute runs inside execute on this thread, so the form values, rating and
+                // submit time are read and the progress dialog is built from the activity before
+                // dismiss below detaches this fragment.
                 getdata.execute(10);
                 dismiss();
             }
@@ -232,8 +229,31 @@
 
         ProgressDialog mProgressDialog;
         Object response;
+        // Snapshot of the form taken on the UI thread in onPreExecute; doInBackground and
+        // onPostExecute read only these, never the views or fields of the dismissed dialog.
+        boolean captured = false;
+        boolean isUpdate;
+        String reviewId, reviewBy, reviewOn, summary, comments;
+        int stars;
 
         protected void onPreExecute() {
+
+            try {
+                // Runs on the UI thread inside execute, before onClick dismisses this dialog, so
+                // the values are exactly what the user submitted.
+                isUpdate = update;
+                reviewId = MobileAppReviewID;
+                reviewBy = preferences.getString("MobileAppUserID", null);
+                stars = reviewStars;
+                summary = edtreview_summary.getText().toString();
+                comments = edtreview_comments.getText().toString();
+                // Same 12-hour, month-first format as the activity screen, taken at submit time.
+                currentdatetime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa").format(new Date());
+                reviewOn = currentdatetime;
+                captured = true;
+            } catch (Exception e) {
+                MainActivity.ErrorLog("AppReviewDialog", "onPreExecute", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
 
             try {
                 mProgressDialog = new ProgressDialog(getActivity());
@@ -247,17 +267,22 @@
 
         protected Void doInBackground(Integer... params) {
             try {
-                if (update) { //an existing review was found, so update it
+                if (!captured) {
+                    // The form could not be read on the UI thread; send nothing so the reply stays
+                    // null and onPostExecute reports the error.
+                    return null;
+                }
+                if (isUpdate) { //an existing review was found, so update it
 
                     // Same update as the activity screen plus VsOther; the key is matched and
-                    // rewritten with MobileAppReviewID from the load.
-                    String sSql = "UPDATE MobileAppReview SET MobileAppReviewID = '" + escapeSql(MobileAppReviewID) + "', ProductID = '" + escapeSql(ProductID) + "',ReviewBy = '" + escapeSql(preferences.getString("MobileAppUserID", null)) + "', StarRating = " + reviewStars + ",ReviewOn = '" + escapeSql(currentdatetime) + "',Type = '" + escapeSql(edtreview_summary.getText().toString()) + "',Review = '" + escapeSql(edtreview_comments.getText().toString()) + "',VsOther = '" + escapeSql(VS) + "'  WHERE MobileAppReviewID = '" + escapeSql(MobileAppReviewID) + "' ";
+                    // rewritten with the MobileAppReviewID captured at submit.
+                    String sSql = "UPDATE MobileAppReview SET MobileAppReviewID = '" + escapeSql(reviewId) + "', ProductID = '" + escapeSql(ProductID) + "',ReviewBy = '" + escapeSql(reviewBy) + "', StarRating = " + stars + ",ReviewOn = '" + escapeSql(reviewOn) + "',Type = '" + escapeSql(summary) + "',Review = '" + escapeSql(comments) + "',VsOther = '" + escapeSql(VS) + "'  WHERE MobileAppReviewID = '" + escapeSql(reviewId) + "' ";
 
                     response = objDb.CallWebsevice("ExecuteSQL", "http://tempuri.org/ExecuteSQL", sSql);
                 } else { //no review yet, so insert a new one
                     // New random UUID key; StarRating goes in unquoted as an int, 0 if no rating
-                    // was ever set.
-                    String sSql = "INSERT INTO MobileAppReview(MobileAppReviewID,ProductID,ReviewBy,StarRating,ReviewOn,Type,Review,VsOther) VALUES('" + UUID.randomUUID().toString() + "','" + escapeSql(ProductID) + "','" + escapeSql(preferences.getString("MobileAppUserID", null)) + "', " + reviewStars + ",'" + escapeSql(currentdatetime) + "','" + escapeSql(edtreview_summary.getText().toString()) + "','" + escapeSql(edtreview_comments.getText().toString()) + "','" + escapeSql(VS) + "')";
+                    // was ever set before submit.
+                    String sSql = "INSERT INTO MobileAppReview(MobileAppReviewID,ProductID,ReviewBy,StarRating,ReviewOn,Type,Review,VsOther) VALUES('" + UUID.randomUUID().toString() + "','" + escapeSql(ProductID) + "','" + escapeSql(reviewBy) + "', " + stars + ",'" + escapeSql(reviewOn) + "','" + escapeSql(summary) + "','" + escapeSql(comments) + "','" + escapeSql(VS) + "')";
 
                     response = objDb.CallWebsevice("ExecuteSQL", "http://tempuri.org/ExecuteSQL", sSql);
                 }
@@ -275,9 +300,9 @@
                 // String.valueOf makes a null response, as left by a failed call, read as "null",
                 // so it takes the error branch instead of throwing.
                 if (String.valueOf(response).equalsIgnoreCase("true")) {
-                    if (update) {
+                    if (isUpdate) {
                         // Uses static Myclass members because this fragment has already been
-                        // dismissed when the reply arrives.
+                        // dismissed when the reply arrives; isUpdate matches the statement sent.
                         Toast.makeText(Myclass.context, "Ratings updated..", Toast.LENGTH_SHORT).show();
                         Myclass.fragFeedBack.dismiss();
                     } else {
